When the attendance page cannot be loaded, for example because the device is offline, the screen treats it like a successful load: the loading overlay goes away and the user is left with the browser's own error page and no way to try again. We want the screen to keep that error page covered, say in Chinese that loading failed, and offer a choice between retrying and going back. Going back, by button or device key, should follow the same rule as the title arrow. Pages that load normally should appear as they do now.

The weak spot is onPageFinished. It makes web_modular_webview visible, hides fl_lodding and calls GloableWebUtils.imgReset every time it runs, with no condition. WebView calls onPageFinished after a main page failure too, so finishing is not the same as succeeding, and nothing in that method tells the two apart.

Take a device with no network opening the screen. The request fails, the platform reports the error to the client and then calls onPageFinished with the failing address. Under the present lines the WebView becomes VISIBLE and the overlay GONE, so the user sees the built-in error page. The title arrow then either goes back or calls finish, and neither of those is a retry. Closing and reopening the screen is probably the only practical way to try again.

What I need is a record that the current load failed, kept from the error callback until the user decides what to do. A boolean, loadFailed, does that. onPageFinished reveals the page only while it is false. For the offline example, the error callback sets it to true, makes the WebView INVISIBLE and the overlay VISIBLE, and shows a dialog; the onPageFinished that follows logs the address, calls super and leaves the overlay in place. For a page that loads normally the flag is false, and the same three calls run in the same order as today.

For the error callback I override the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated, but on newer platforms the default of the request-based variant forwards to it only for the main frame, and on older ones it is the only variant there is. That gives me exactly the filter I want: a broken image or script inside the page must not cover a page that otherwise works. Overriding the newer variant would need an isForMainFrame check and would still leave older devices without the feature.

When to clear the flag matters. Clearing it in onPageStarted looks natural, but the order of the started, error and finished callbacks for a failed load has probably not been the same in every WebView version, and a badly timed reset would uncover the error page. I clear it only when the user picks retry or goes back. Until then, even a second finished callback for the same failure changes nothing on screen.

For the interface I choose a platform AlertDialog over a dedicated error view. An error view would need new layout elements, whereas a dialog needs only this class and can sit above the loading overlay that already exists. The texts are Chinese literals, in line with the language of the file's field comments; moving them to string resources can happen later if the app is ever translated.

Retry calls reload rather than loading the failing address again. Reload works on the current history entry, so it adds no duplicate that the user would later have to step back through, and it does not depend on whether the reported address still has its fragment. The first request probably goes out with extra headers, so it is worth checking on a device that reload sends them again. The overlay is already showing when retry is tapped, so the wait looks like an ordinary first load.

Going back should follow the title arrow's rule: goBack when there is history, otherwise finish. That rule sits inline in onClick, so I move it into goBackOrFinish and let both paths call it. If the very first page fails, canGoBack is false and the screen closes. If a later page fails, the user returns to the previous one, and its finished callback lifts the overlay because the flag has been cleared by then. The arrow itself behaves as before, including its null check.

The device back key needs care, because while the dialog is up it goes to the dialog and not to the activity. I leave the dialog cancelable and put the going-back work in its cancel listener, and the negative button simply cancels the dialog. Button and key therefore share one path. Touches outside the dialog must not cancel it, since an accidental tap would then leave the page, so I switch that off.

There are lifetime questions as well. If the user has already left and an error arrives while the activity is finishing, a dialog would be pointless, so I check isFinishing before showing it. If the activity is destroyed while the dialog is up, for instance by recreation, the window would leak, so onDestroy dismisses it before the WebView is torn down. Dismissing does not fire the cancel listener, so no navigation happens at that point. The dialog is built once and reused, which also means repeated failures cannot stack several of them.

One limit is deliberate. A server that answers with an HTTP error status goes through a different callback, and such an answer may carry a useful page of its own, so those responses keep being shown as they are now. The dialog is for loads the WebView itself reports as failed. The class comment and the comment on SuperWebViewClient both say the page is revealed when loading finishes, which stops being the whole truth, so I update both.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should leave the WebView INVISIBLE, the overlay VISIBLE and the dialog showing. Pressing retry and then calling onPageFinished should give VISIBLE and GONE. Cancelling with no history should finish the activity, and with history should call goBack and not finish. A plain onPageFinished with no error before it should reveal the page as today, and destroying the activity with the dialog open should leave no window behind.

@@ -3,10 +3,13 @@
  * the stored domain as host. onCreate finds the views, configures and loads the page, and wires
  * downloads to an external viewer and long presses to the image enlarge screen. Back presses walk
  * the page history before closing, and the WebViewClient hides the loading overlay once a page
- * finishes.
+ * finishes. If the page itself fails to load, the overlay stays and a dialog offers to retry or
+ * go back.
  */
 package com.melnolia.jsb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,6 +45,12 @@
      */
     private FrameLayout     fl_lodding;
     private ImageView       lefttitle_back;
+    /**
+     * 加载失败
+     */
+    private AlertDialog     retryDialog;
+    // True from a failed page load until the user picks retry or back.
+    private boolean         loadFailed;
 
 
     @Override
@@ -122,19 +131,66 @@
 
         switch (v.getId()) {
             case R.id.lefttitle_back:
-                // Step back through page history first; close the screen only when there is none.
-                if (web_modular_webview != null && web_modular_webview.canGoBack()) {
-                    web_modular_webview.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
 
         }
     }
 
     /**
-     * Keeps default navigation while logging each URL, and reveals the page once loading finishes.
+     * Steps back through page history first; closes the screen only when there is none.
+     */
+    private void goBackOrFinish() {
+        if (web_modular_webview != null && web_modular_webview.canGoBack()) {
+            web_modular_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Covers the failed page with the loading overlay and asks whether to retry or go back.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        web_modular_webview.setVisibility(View.INVISIBLE);
+        fl_lodding.setVisibility(View.VISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailed = false;
+                            web_modular_webview.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached from the back button above and from the device back key.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loadFailed = false;
+                            goBackOrFinish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Keeps default navigation while logging each URL, reveals the page once loading finishes, and
+     * offers a retry when the page fails to load.
      */
     private class SuperWebViewClient extends WebViewClient {
 
@@ -148,10 +204,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LLog.w("onPageFinished:  " + url);
-            web_modular_webview.setVisibility(View.VISIBLE);
-            fl_lodding.setVisibility(View.GONE);
-            GloableWebUtils.imgReset(web_modular_webview);
+            // A failed load finishes too; its error page stays covered.
+            if (!loadFailed) {
+                web_modular_webview.setVisibility(View.VISIBLE);
+                fl_lodding.setVisibility(View.GONE);
+                GloableWebUtils.imgReset(web_modular_webview);
+            }
             super.onPageFinished(view, url);
+        }
+
+        // This variant is only called for the page itself, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LLog.w("onReceivedError:  " + errorCode + "  " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
         }
     }
 
@@ -173,6 +240,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // JavaScript is turned off before destroy, and the field is nulled so later back handling
         // sees no WebView.
         if (web_modular_webview != null) {
